A push that opens a group chat loses information that a one-to-one push keeps. Types 3 and 26 drop the name that arrives with the push, so the screen that opens is never told what the group is called. The optional action carried in the push's extra data is honoured only for type 17; types 1, 14, 3 and 26 ignore it. Group pushes should pass on their name when they have one, and every push that opens a chat should pass on its action when present. A missing or malformed action must never stop the chat from opening.

The mapping in the private `getPushIntent` receives `from`, `name` and `extra` for every type code, but the branches use them unevenly. Codes 1 and 14 put `cid`, `type` 1, `chatname` and `launch_type` 1, and never look at `extra`. Codes 3 and 26 put `cid`, `type` 2 and `launch_type` 1, and ignore both `name` and `extra`. Of the codes that open a chat, only 17 reads `extra`, takes `action` out of it and forwards it when it is not empty. So the data is already in hand, and it is lost in the mapping itself.

The cause looks like growth by copying: three branches each spell out the same chat extras, and the action handling was written inside the one branch that first needed it. I could paste the try block into the other two branches, but that would leave three copies of parsing code that must agree. I prefer one helper, `putChatExtras`, that puts what all chat pushes share, namely `cid`, `type`, `launch_type` and the optional `action`. Each branch then keeps only what makes it different.

I leave `chatname` out of the helper because the rule for it is not uniform. The one-to-one codes put it unconditionally, even when `name` is empty, and whatever reads the intent may rely on the extra being there, so they keep doing that. For groups the extra is absent today, and the receiving screen probably finds a title by some other route. Sending an empty string could override that with a blank title, so codes 3 and 26 put `chatname` only when `name` is non-empty.

Take a group push with type 3, `from` "g42", `name` "Design" and `extra` {"action":"vote"}. The present lines give an intent with `cid` "g42", `type` 2 and `launch_type` 1, and neither the name nor the action survives. With the new lines the same push also carries `chatname` "Design" and `action` "vote". If `name` is "" and `extra` is "", the intent holds exactly the three extras it holds now, so a group push without the additional data is unaffected.

For the one-to-one side, take type 1 with `from` "u7", `name` "Support" and an empty `extra`. Before and after, the result is `cid` "u7", `type` 1, `chatname` "Support" and `launch_type` 1. Only when `extra` holds a non-empty `action` does an additional extra appear. Type 17 comes out the same in every case: it still sets `jump` to true, still sends its name, and still sends the action under the same condition. The order of the put calls shifts a little, which has no effect because the keys are distinct.

The main risk is that codes 1, 14, 3 and 26 start parsing a string they never touched before. A caller that passes null or "" as `extra` for an ordinary chat gets a working intent today and must go on getting one. `parseAction` therefore returns "" at once for an empty or null value. For anything else it catches `Exception` and not just `JSONException`, as the type 17 branch already does. I keep that breadth on purpose: an optional hint must not be able to stop a chat from opening, whatever the parser throws on bad input.

I do not set `jump` for the other codes. That extra belongs to type 17 alone, and adding it elsewhere would probably change how the chat opens, which is not wanted here. It does leave a point to check in `MainActivity`: whether it reads `action` independently of `jump`, and whether it uses `chatname` for a chat of type 2. The keys are ones it is already sent, so I expect little or no work there, but that expectation has to be confirmed.

Once the type is an argument of a helper, a bare 1 or 2 at the call is hard to read, so I give the two values names, `CHAT_TYPE_P2P` and `CHAT_TYPE_GROUP`. They are private and only label numbers the intents already contain. The comment above the mapping also has to change, since it says that only 17 has an optional "action" and does not mention a name for type 2. It should now say that every chat code forwards the action and that groups send their name if the push has one.

One quirk stays. `optString` on Android turns an explicit JSON null into the text "null", so an `action` of null would be forwarded as that word. Type 17 already behaves this way, and the other chat codes will now share it. I would rather keep one consistent reading of the field than quietly alter type 17, and a sender with no action most likely omits the key.

Tests should pin the extras per code. For 3 and 26, check `chatname` with a name and its absence without one. For 1, 14, 3, 26 and 17, check that `action` appears when `extra` contains it, and that null, "", "{}" and broken JSON all give an intent without it and without an exception. Type 1 with an empty name should still contain `chatname`, and `jump` should appear for 17 only.

@@ -24,6 +24,10 @@
 
 @RouterService(interfaces = ChatConstants.class, key = "app")
 public class PushIntentProvider implements ChatConstants {
+
+    // Values of the "type" extra, which tells MainActivity what kind of chat to open.
+    private static final int CHAT_TYPE_P2P = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
 
     /**
      * If the message is not valid JSON the error is only printed and type stays 0, so the result
@@ -62,8 +66,9 @@
 
     /**
      * Mapping: 0 gives null; 1 and 14 open a chat of type 1 with its name; 3 and 26 open a chat of
-     * type 2; 8 sets launch_type from extra; 17 is like 1 plus "jump" and an optional "action";
-     * any other code gets the intent with no extras.
+     * type 2, with its name if the push has one; 8 sets launch_type from extra; 17 is like 1 plus
+     * "jump"; any other code gets the intent with no extras. Every code that opens a chat also
+     * passes on the optional "action" from extra.
      */
     private Intent getPushIntent(Context context, int type, String from, String name, String extra){
         Intent intent = new Intent(context, MainActivity.class);
@@ -76,10 +81,8 @@
                 return null;
             case 1:
             case 14:
-                intent.putExtra("cid", from);
-                intent.putExtra("type", 1);
+                putChatExtras(intent, CHAT_TYPE_P2P, from, extra);
                 intent.putExtra("chatname", name);
-                intent.putExtra("launch_type", 1);
                 break;
             case 8:
                 try {
@@ -100,30 +103,51 @@
                 break;
             case 3:
             case 26:
-                intent.putExtra("cid", from);
-                intent.putExtra("type", 2);
-                intent.putExtra("launch_type", 1);
+                putChatExtras(intent, CHAT_TYPE_GROUP, from, extra);
+                // Without a name the extra is left out, so no blank title is sent for the group.
+                if (!TextUtils.isEmpty(name)) {
+                    intent.putExtra("chatname", name);
+                }
                 break;
             case 17:
-                intent.putExtra("cid", from);
-                intent.putExtra("type", 1);
+                putChatExtras(intent, CHAT_TYPE_P2P, from, extra);
                 intent.putExtra("chatname", name);
                 intent.putExtra("jump", true);
-                intent.putExtra("launch_type", 1);
-                try {
-                    JSONObject object = new JSONObject(extra);
-                    String action=object.optString("action");
-                    // The action extra is added only when non-empty; a parse failure keeps the
-                    // extras already put.
-                    if(!TextUtils.isEmpty(action))intent.putExtra("action",action);
-                } catch (Exception e) {
-
-                }
                 break;
             default:
                 break;
         }
         return intent;
+    }
+
+    /**
+     * Puts the extras shared by every push that opens a chat. The action extra is added only when
+     * non-empty.
+     */
+    private void putChatExtras(Intent intent, int chatType, String from, String extra) {
+        intent.putExtra("cid", from);
+        intent.putExtra("type", chatType);
+        intent.putExtra("launch_type", 1);
+
+        String action = parseAction(extra);
+        if (!TextUtils.isEmpty(action)) {
+            intent.putExtra("action", action);
+        }
+    }
+
+    /**
+     * Returns the "action" field of extra, or "" if extra is empty, is not valid JSON or has no
+     * such field. The action is optional, so no failure here may keep the chat from opening.
+     */
+    private String parseAction(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extra).optString("action");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
